The contract helpers drop every unsuccessful outcome without a trace. When a status or detail request comes back with a non-zero code, with no data, or goes through the error path, the loading dialog closes and nothing else happens. A failed cancellation request leaves the screen open with no message. Nothing records which shop, query status or contract was involved or what code came back. We need each request and each outcome that never reaches the caller to show up in the Android log, with its parameters and the response code. Behaviour for the user must stay exactly as it is.

Each of the three static helpers in ContractCallBack follows the same pattern. It shows the load dialog, calls into ContractModel, and in the callback dismisses the dialog first. In onSuccess it acts only when the response is non-null and its code is 0. In contractStatus and getContractDetail it then calls the listener only if the data is non-null and a listener was given. In applyForCancellation it finishes the activity and shows a toast. Every other branch ends silently. There is no else on the code check and no else on the data check, and onError only dismisses the dialog and returns false.

From the outside, then, "the server said no", "the server said yes but sent nothing" and "the request failed" all look the same: the dialog disappears and the screen does not update. The comments already admit this ("Errors and empty data reach no listener", "On a non-zero code the screen stays open with no message"). So the gap is known and intended as user-facing behaviour, but it is undiagnosable. This is the part a maintainer would fix next.

I want diagnostics only. The user-visible behaviour stays as it is: no new toasts, no listener calls on error, no change to the false returned from onError. That false probably lets the shared HTTP layer show its own default error handling. The file has no logging facility of its own, so android.util.Log is the natural choice. It is part of the platform this class already depends on through Activity and FragmentActivity. I add the import and a single TAG constant named after the class.

Every outcome branch needs to state the response in the same compact way, and the response itself may be null. For that I add one private helper, describe, that takes a BaseDataResponse<?>. It returns "response=null" for a null response and otherwise "code=…, hasData=…". It reads only code and data, the two fields the file already uses. It deliberately does not print the data itself, because a contract bean could be large and may hold shop details that do not belong in a log. A helper keeps the six or so log calls short and consistent. Writing the null check inline each time would invite drift between them.

The log levels follow what each branch means. Issuing a request gets Log.d with its parameters. Those are shopId and queryStatus for contractStatus, and contractId for the other two. These parameters are what one needs to reproduce a call later. A non-zero code, or code 0 with null data, gets Log.w: the server answered, but the caller got nothing. onError gets Log.e, since the request itself failed. The case where data is present but the listener is null is not logged. The comment states a null listener is allowed, so that is an intended use, not a fault. I reword the comment to say which skipped outcomes are logged, so it stays accurate.

For contractStatus I do not log the team id. It comes from UserSession.getTeamId(), and logging it would mean calling that getter a second time or introducing a local of a type I would have to assume. shopId and queryStatus are the caller's inputs and are enough to locate the call. The session can be checked separately if the team turns out to matter.

In applyForCancellation the comment "On a non-zero code the screen stays open with no message" stays true for the user, but it is no longer true of the log. I adjust it to say that the user sees no message while the code is logged. The order of finish and the toast on success is untouched. I also add a debug line there before finishing, so a successful cancellation is traceable too. That path otherwise only leaves a toast, which is gone as soon as it fades.

Take contractStatus called with shopId 12 and queryStatus "1", where the server answers code 3 with no data. Today the dialog closes and nothing else happens, anywhere. With the new lines the log shows a debug line "contractStatus: request shopId=12, queryStatus=1". After the dialog closes it shows a warning "contractStatus: shopId=12, queryStatus=1 not accepted, code=3, hasData=false". The listener is still not called.

A second case: getContractDetail with contractId 40, where the callback receives a null response in onError. Today only the dismissal happens. Afterwards there is an error line "getContractDetail: contractId=40 failed, response=null", and onError still returns false. If instead onSuccess receives code 0 with null data, the warning reads "getContractDetail: contractId=40 returned no data, listener not called".

Nothing outside the file changes. The public method signatures and the two listener interfaces are untouched. The anonymous callbacks capture shopId, queryStatus and contractId, which are effectively-final parameters, so this compiles as is. BaseDataResponse<?> accepts both the list and the single-bean responses. The string concatenation works whether code is an int or an Integer.

A test should pin down the absence of behavioural change. A non-zero code, null data, and onError must still result in a dismissed dialog and no listener call. onError must still return false, and applyForCancellation on a non-zero code must not finish the activity. With a shadowed or mocked Log, a test can also assert the warning on code 3 and the error on a null response. Most importantly, describe must not throw on a null response, since that is the very case the error path is most likely to see.

@@ -1,6 +1,7 @@
 package com.branotro.deliver.ui.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,11 +16,24 @@
 
 /**
  * This class wraps ContractModel calls with a loading dialog. The dialog is dismissed first on
- * both success and error.
+ * both success and error. Requests, and outcomes that reach no listener, are written to the log.
  */
 public final class ContractCallBack {
 
+    private static final String TAG = "ContractCallBack";
+
+    /**
+     * Describes a response for the log without printing its data.
+     */
+    private static String describe(BaseDataResponse<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.code + ", hasData=" + (response.data != null);
+    }
+
     public static void contractStatus(FragmentActivity activity, Integer shopId, String queryStatus, ContractStatusListener listener) {
+        Log.d(TAG, "contractStatus: request shopId=" + shopId + ", queryStatus=" + queryStatus);
         LoadDialogControl.getInstance().showLoadDialog(activity, "正在获取数据，请稍后");
         // The team id comes from UserSession, not from the caller.
         ContractModel.getContractStatus(shopId, UserSession.getTeamId(), queryStatus, new OnHttpCallback<List<ContractDetailBean>>() {
@@ -27,18 +41,26 @@
             public void onSuccess(BaseDataResponse<List<ContractDetailBean>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
                 // The listener runs only for code 0 with non-null data. Errors and empty data
-                // reach no listener, and a null listener is allowed.
+                // reach no listener but are logged, and a null listener is allowed.
                 if (response != null && response.code == 0) {
                     List<ContractDetailBean> contracts = response.data;
                     if (contracts != null && listener != null) {
                         listener.contractStatusList(contracts);
+                    } else if (contracts == null) {
+                        Log.w(TAG, "contractStatus: shopId=" + shopId + ", queryStatus=" + queryStatus
+                                + " returned no data, listener not called");
                     }
+                } else {
+                    Log.w(TAG, "contractStatus: shopId=" + shopId + ", queryStatus=" + queryStatus
+                            + " not accepted, " + describe(response));
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<ContractDetailBean>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                Log.e(TAG, "contractStatus: shopId=" + shopId + ", queryStatus=" + queryStatus
+                        + " failed, " + describe(response));
                 return false;
             }
         });
@@ -49,23 +71,32 @@
     }
 
     public static void getContractDetail(Activity activity, int contractId, ContractDetailListener listener) {
+        Log.d(TAG, "getContractDetail: request contractId=" + contractId);
         LoadDialogControl.getInstance().showLoadDialog(activity, "正在获取店铺签约详情，请稍后...");
         ContractModel.getContractDetail(contractId, new OnHttpCallback<ContractDetailBean>() {
             @Override
             public void onSuccess(BaseDataResponse<ContractDetailBean> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // As in contractStatus, only code 0 with a non-null contract reaches the listener.
+                // As in contractStatus, only code 0 with a non-null contract reaches the listener;
+                // error codes and missing data are logged.
                 if (response != null && response.code == 0) {
                     ContractDetailBean contract = response.data;
                     if (contract != null && listener != null) {
                         listener.onSuccess(contract);
+                    } else if (contract == null) {
+                        Log.w(TAG, "getContractDetail: contractId=" + contractId
+                                + " returned no data, listener not called");
                     }
+                } else {
+                    Log.w(TAG, "getContractDetail: contractId=" + contractId
+                            + " not accepted, " + describe(response));
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<ContractDetailBean> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                Log.e(TAG, "getContractDetail: contractId=" + contractId + " failed, " + describe(response));
                 return false;
             }
         });
@@ -82,6 +113,7 @@
     public static void applyForCancellation(FragmentActivity activity, int contractId) {
         // No listener is taken. Success is reported only by closing the screen and showing a
         // toast.
+        Log.d(TAG, "applyForCancellation: request contractId=" + contractId);
         LoadDialogControl.getInstance().showLoadDialog(activity, "正在发起解约申请，请稍后...");
         ContractModel.applyForCancellation(contractId, new OnHttpCallback<ContractDetailBean>() {
 
@@ -90,15 +122,20 @@
                 LoadDialogControl.getInstance().dismissDialog();
                 if (response != null && response.code == 0) {
                     // The activity finishes before the toast is shown. On a non-zero code the
-                    // screen stays open with no message.
+                    // screen stays open with no message to the user; the code is only logged.
+                    Log.d(TAG, "applyForCancellation: contractId=" + contractId + " submitted");
                     activity.finish();
                     ToastUtils.showShortToast("解约申请已提交，请等待审核");
+                } else {
+                    Log.w(TAG, "applyForCancellation: contractId=" + contractId
+                            + " not accepted, " + describe(response));
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<ContractDetailBean> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                Log.e(TAG, "applyForCancellation: contractId=" + contractId + " failed, " + describe(response));
                 return false;
             }
         });
